The supervision guide sheet always asks for a height of 400dp, whatever the size of the window it opens in. On a phone held sideways, or in a split-screen pane, the window can be shorter than that, and part of the guide then falls outside it. The sheet should stay at 400dp where there is room, and otherwise shrink so that it fits and a strip of the screen behind still shows. If the window changes size while the guide is open, the sheet should follow. Nothing should change for those who open it.

The sheet's height today is one number, sheetHeight, which is 400dp turned into pixels when the class loads. setupBottomSheet writes it to params.height and passes the same value to setSheetHeight. Neither step looks at the window the dialog opens in, so the height is right only where the window happens to be tall enough. That holds for a phone held upright, but not for one held sideways or for a small split-screen pane.

Take a window 360dp high on a screen with three pixels to the dp, assuming dp2px multiplies by the density as its name says. The present lines ask for 1200 pixels inside a window of 1080, so 120 pixels have nowhere to go. An exact height in the layout params is normally honoured even when the parent is smaller, so part of the guide probably ends up beyond the edge of the window. A user cannot count on dragging it into view, because the sheet itself is what is too tall.

I want 400dp to become the preferred height, with a limit taken from the window. The limit is 90 percent of the window height, not all of it, because a bottom sheet that covers everything no longer reads as a sheet and leaves nowhere outside it to tap. For the 360dp window this gives 324dp, or 972 pixels. For an upright window of 800dp the limit is 720dp, the smaller value is still 400dp, and the result is the same 1200 pixels as now. With whole-number division the limit starts to matter below 445dp: at 445 it comes to 400, and at 444 it comes to 399.

For the window height I use screenHeightDp from the Configuration. The raw display size would be wrong in split-screen, since it describes the whole display and not the pane. Measuring the parent of the sheet would be more exact, but the parent may not be laid out yet when setupBottomSheet runs, so I would need a layout listener and a second pass. The configuration is available at once, because setupBottomSheet already calls getResources there. It is also in dp, so the comparison with 400 needs no conversion, and only the final value goes through dp2px.

One odd value needs care. A configuration may leave screenHeightDp undefined, and that constant is zero. Fed into the percentage it would give a limit of zero and a sheet with no height at all. An activity's own resources should always have the field filled in, but the cost of being wrong is an invisible dialog, so in that case I fall back to the full 400dp, which is what happens today.

The second half of the need is a window that changes while the guide is open. If the activity is recreated, the fragment gets a new dialog and setupBottomSheet should run again with the new resources, so nothing more is needed. If the activity handles the change itself, the sheet would keep its first height: opened upright and then turned sideways, it would still be 1200 pixels. onConfigurationChanged covers this case. I work from the newConfig argument there, since it is the value the callback is about, and do not go back to getResources.

That callback does not receive the sheet, so I keep the FrameLayout from setupBottomSheet in a field. A fragment can outlive its view, so I clear the field in onDestroyView, and the callback does nothing while it is null. That also covers a configuration change that arrives before the sheet is set up. The params are edited in place, as they are now, and that alone does not cause a new layout pass. During setup this has been enough, but on a sheet already on screen I have to call requestLayout as well.

Both paths have to write the same number to the params and to setSheetHeight, or the base class and the container would disagree. I therefore put the two writes in one helper that both paths call. The static pixel value goes away, since the height now depends on the window, and the plain dp number takes its place. The header comment speaks of a fixed 400dp height, which would no longer be true, so it changes too.

Callers need nothing new. The guide is opened elsewhere with new SupervisionGuideFragment().showGuide(activity), and the no-argument constructor stays available. I see no reason to let the opener pass a height, since it knows no more about the window than the fragment does. Two things still have to be checked on a device: that setSheetHeight takes effect when called a second time on an open sheet, because the base class probably uses it for the resting position, and that the guide's content can scroll or compress when the sheet is only 324dp high.

A test should pin down the height for a few configurations: 800dp gives 400dp, 445 gives 400, 444 gives 399, 360 gives 324, and undefined gives 400. Beyond that, one test should open the guide in a tall window, deliver a configuration of 360dp and expect the container's params to hold the smaller height, then deliver the tall one and expect 400dp again. The way back matters, because it shows that each height is worked out from the preferred one and not from the last one applied. A last case should deliver a configuration after onDestroyView and expect no crash.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog fragment that shows a supervision guide. The fragment inflates its layout in
  * onCreateView and then wires the content and close views in onViewCreated. The base class's sheet
- * setup hook makes the sheet container transparent and pins it to a fixed 400dp height. Theme
+ * setup hook makes the sheet container transparent and gives it a height of 400dp, or less when the
+ * window is too short for that; the height follows later configuration changes. Theme
  * application paints the content root with a themed header drawable.
  */
 package com.netease.community.modules.comment.fragment.supervision;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,20 @@
 public class SupervisionGuideFragment extends BaseBottomSheetFragment {
 
     /**
-     * Converted from 400dp to pixels once, when the class is loaded, and shared by every instance.
+     * Height of the sheet in dp wherever the window has room for it.
      */
-    private static final int sheetHeight = (int) ScreenUtils.dp2px(400);
+    private static final int PREFERRED_HEIGHT_DP = 400;
+
+    /**
+     * Largest share of the window height, in percent, that the sheet may take up.
+     */
+    private static final int MAX_WINDOW_PERCENT = 90;
+
+    /**
+     * The sheet container, held from sheet setup until the view is destroyed.
+     */
+    @Nullable
+    private FrameLayout sheetContainer;
 
     private void bindSupervisionViews(View view) {
         // Both lookups are null-checked, so a layout lacking either id just skips that binding.
@@ -53,6 +66,24 @@
         }
     }
 
+    private int resolveSheetHeight(Configuration configuration) {
+        int heightDp = PREFERRED_HEIGHT_DP;
+        // An undefined window height is zero, which would collapse the sheet if used as a limit.
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.min(heightDp, configuration.screenHeightDp * MAX_WINDOW_PERCENT / 100);
+        }
+        return (int) ScreenUtils.dp2px(heightDp);
+    }
+
+    private void applySheetHeight(FrameLayout bottomSheet, Configuration configuration) {
+        int height = resolveSheetHeight(configuration);
+        // Casts the sheet's params to CoordinatorLayout params and edits the height on them in
+        // place. The same value is also handed to the base class through setSheetHeight.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = height;
+        setSheetHeight(height);
+    }
+
     @Override
     protected void onApplyTheme(ThemeSetter themeSetter, View contentView) {
         super.onApplyTheme(themeSetter, contentView);
@@ -65,11 +96,8 @@
         // Making the sheet container transparent leaves the themed drawable on the content root as
         // the visible background.
         bottomSheet.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Casts the sheet's params to CoordinatorLayout params and edits the height on them in
-        // place. The same value is also handed to the base class through setSheetHeight.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        params.height = sheetHeight;
-        setSheetHeight(sheetHeight);
+        sheetContainer = bottomSheet;
+        applySheetHeight(bottomSheet, getResources().getConfiguration());
     }
 
     @Nullable
@@ -86,4 +114,20 @@
         super.onViewCreated(view, savedInstanceState);
         bindSupervisionViews(view);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sheetContainer != null) {
+            applySheetHeight(sheetContainer, newConfig);
+            // The params are edited in place, so a sheet already on screen needs a new layout pass.
+            sheetContainer.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetContainer = null;
+    }
 }
